On the description and icon step of the legacy wizard, the preview icon beside each icon label can show an image that the field no longer names. Once the user browses to a valid icon and then edits the field by hand, the old preview stays as long as the field is not blank. It also stays when the text changes without a key release, for example through dropped text. The user then sees one image while a different URL is checked and saved. Each preview should only ever show the icon loaded from the field's current text, or nothing.

Each icon row on this card has a text field and a label. The label doubles as a preview: when setIconAndText accepts a URL, it writes the text into the field and puts the loaded ImageIcon on bigIconLabel or smallIconLabel. The only code that ever removes that icon again is updateStatus. Its comment and its lines agree that it only clears a preview when the matching field is null or blank after trimming. updateStatus itself runs from a keyReleased handler on each field, from the Browse buttons after the dialog closes, and near the end of start.

That leaves two ways for the preview and the field to disagree. The first is plain editing. Say the user browses to a 32x32 file and the field becomes file:/opt/v/toolboxes/images/a.gif with image a shown beside the label. They then delete a.gif and type b.gif, which happens to be 48x48. At no keystroke is the field blank, so the preview of a stays. On Next, stop trims the text and calls setIconAndText with file:/opt/v/toolboxes/images/b.gif. checkIconSize rejects it with the size dialog, and stop returns false. The card now shows the b.gif text with the a.gif picture next to it. That matches neither what is stored, which is nothing yet, nor what will be stored once the user fixes the text.

The second way is any text change that does not end in a key release on the field. Dropped text is the obvious case. With only KeyAdapter listeners, such a change never reaches updateStatus. Even clearing the field that way would not drop the preview until some later key release, a Browse or the next start.

The root cause is that the card never remembers which text a preview belongs to, so the only rule it can apply is "blank means no preview". I want a stronger rule: a label keeps its icon only while its field, trimmed, still equals the text the icon was loaded from. That needs a record per icon of the accepted text. I will keep it as two private String fields, one per icon, set by setIconAndText on success and cleared whenever the preview is dropped. A null record means the label has no icon.

Comparing trimmed text matters because stop validates the trimmed value and setIconAndText writes that trimmed form back. Trailing spaces therefore do not change what gets stored, and the preview should survive them. For example, if the field holds file:/a/big.gif with a valid preview and the user types a trailing space, the trimmed text still equals the record and the preview stays. Under the present lines it also stays, but only by accident of not being blank. If the user instead deletes the final f, the present code keeps the old picture beside file:/a/big.gi, while the new rule drops it on that first change. I also record the trimmed form of the accepted text, not the raw argument. The prefill path hands setIconAndText the stored OLDLEGACY value as it is, and URL parsing tolerates surrounding spaces, so an untrimmed record would never match the trimmed field and would drop a valid preview as soon as start calls updateStatus.

To catch every change and not just key releases, I attach a DocumentListener to both icon fields' documents. One listener instance is enough, since the check looks at both fields anyway. It calls a new private method, syncPreviews, that holds only the comparison and clearing. updateStatus delegates to it and keeps writing vwp.canmoveforward exactly as before. I keep the existing key listeners unchanged, so typing still writes the forward property as it does today. That makes the extra syncPreviews call on keyReleased redundant but harmless.

Why not simply call updateStatus from the document listener? Because that would write vwp.canmoveforward on every document event, including ones fired while init builds the form. init probably runs before this card is the active step, and those navigation properties probably belong to the whole wizard. Writing them during construction could change the state of another card. Keeping the property write in updateStatus and the preview rule in syncPreviews avoids that.

Where the listener is attached matters. The prefill blocks in init call setText on bigIconField before smallIconLabel exists. If the listener were already attached, syncPreviews would touch a null label. I therefore attach it at the very end of init, after the trailing glue, once every label and field exists and the prefill is done. The prefill still goes through setIconAndText, which sets the record on success, so an edited entry whose old icons load fine starts with matching previews and records. An old value that fails keeps its text with no preview and a null record, which is exactly what the existing comment there describes.

The order inside setIconAndText also needs care now that setText fires the listener. JTextField.setText replaces the content as a removal followed by an insertion. During those events the field is first empty and then holds the new text, and neither matches the old record, so syncPreviews clears the label and the record. If the record were set before setText, that clearing would wipe it and leave the new icon showing with a null record, and the next keystroke would then drop a valid preview. So on success the sequence is: setText, then store the trimmed text as the record, then setIcon. Both the large and small branches get this order. I add a short comment there, because the ordering is not obvious.

The failure paths of setIconAndText stay as they are. They return false before touching the field, the label or the record, so the javadoc's promise that the old entry is left still holds. Its wording gains a sentence about remembering the accepted text as the preview's source. In the stop scenario above, the preview is already gone by the time validation fails, because the typing that introduced the bad text dropped it. The card then shows the rejected text with no picture, which is honest.

Two comments become false and need rewording. One is the init comment saying updateStatus clears a preview "once its field is blank". The other is updateStatus's own comment, "Only clears previews: a blank field drops its label icon". Both now describe dropping the preview when the field moves away from its source text, and the init comment mentions the document watch added at the end of init. The note that typed text is not loaded until stop or a Browse remains true, since nothing here loads images on typing.

There are a few edge cases. If the user edits the field and then types it back to exactly the original URL, the preview does not come back. The record was cleared on the first change, and only setIconAndText restores it, through Browse, stop or the defaults in start. I accept that, because reloading on every keystroke would mean image loading and possible error dialogs while typing. A blank field still always ends with no preview, since a blank trimmed text can never equal a non-empty record. start's defaults go through setIconAndText and so set records normally, and its final updateStatus call leaves matching previews alone.

Nothing a caller passes changes. The constructor signature used by the wizard when it adds the "legacyicon" card is the same, and the stored property values and their order in stop are untouched.

A test should pin down several things. A valid browse followed by a one-character edit clears the label icon. A trailing space does not clear it. A programmatic setText on the field, standing in for a drop, clears it without any key event. A successful setIconAndText leaves the new icon showing rather than having it wiped by its own setText. A failed setIconAndText leaves both label and field unchanged. And opening the card for an edit with valid old icons shows their previews until the fields are changed.

@@ -40,6 +40,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LegacyDescriptionIcon extends VWizardCard
 {
@@ -54,6 +56,16 @@
     private JButton bigIconButton = null;
     private JButton smallIconButton = null;
     /**
+     * The trimmed URL text the preview on bigIconLabel was loaded from, or null while that label
+     * shows no icon. setIconAndText records it, and syncPreviews drops the preview as soon as
+     * bigIconField holds anything else.
+     */
+    private String bigIconShown = null;
+    /**
+     * Same as bigIconShown, for the preview on smallIconLabel and the text of smallIconField.
+     */
+    private String smallIconShown = null;
+    /**
      * Directory of the bundled toolbox images, ending in a slash. It is both the file dialog's
      * start directory and the prefix of the default icon URLs built in start.
      */
@@ -186,8 +198,10 @@
 
         descriptionArea.setLineWrap(true);
         descriptionArea.setWrapStyleWord(true);
-        // Typing in any of the three inputs calls updateStatus, which clears a preview icon once
-        // its field is blank and marks the card as able to move forward.
+        // Typing in any of the three inputs calls updateStatus, which drops a preview icon once
+        // its field no longer holds the text the preview came from, and marks the card as able to
+        // move forward. The icon fields are also watched through their documents, attached at the
+        // end of init, so changes made without a key release drop a stale preview too.
         descriptionArea.addKeyListener(new KeyAdapter(){
           public void keyReleased(KeyEvent ke)
           {
@@ -367,6 +381,29 @@
         verPanel.add(smallPanel);
         // Trailing glue takes spare height below the last row, so the rows do not spread apart.
         verPanel.add(Box.createVerticalGlue());
+
+        // Every change to an icon field's text, whether typed, dropped or set by setIconAndText,
+        // rechecks the previews. The listener is attached only here, after the prefill above, so
+        // syncPreviews never runs before both labels exist. It leaves the wizard navigation
+        // properties to updateStatus.
+        DocumentListener previewWatcher = new DocumentListener(){
+          public void insertUpdate(DocumentEvent de)
+          {
+            syncPreviews();
+          }
+
+          public void removeUpdate(DocumentEvent de)
+          {
+            syncPreviews();
+          }
+
+          public void changedUpdate(DocumentEvent de)
+          {
+            syncPreviews();
+          }
+        };
+        bigIconField.getDocument().addDocumentListener(previewWatcher);
+        smallIconField.getDocument().addDocumentListener(previewWatcher);
 
         add(verPanel, BorderLayout.CENTER);
 
@@ -424,6 +461,8 @@
        Updates the appropriate icon and text field with the given
        icon path. If there is an invalid entry, a warning is presented
        and the new icon isn't entered (the old one is left).
+       On success the trimmed text is remembered as the source of the
+       preview, so that a later change to the field drops the preview.
        @param text The URL string for the icon to be used.
        @param isLarge If true, the big icon will be updated,
               otherwise the small.
@@ -462,7 +501,10 @@
         if (isLarge) {
             if(!checkIconSize(iconHeight, iconWidth, 32))
                 return false;
+            // setText fires the field's document listener, which drops the old preview and its
+            // recorded text, so the new text is recorded and the icon set only afterwards.
             bigIconField.setText(text);
+            bigIconShown = text.trim();
             bigIconLabel.setIcon(iIcon);
             // The caption is placed before the icon with a 20-pixel gap, so in a left-to-right
             // layout the preview sits to the right of the label text.
@@ -473,6 +515,7 @@
             if(!checkIconSize(iconHeight, iconWidth, 16))
                 return false;
             smallIconField.setText(text);
+            smallIconShown = text.trim();
             smallIconLabel.setIcon(iIcon);
             smallIconLabel.setHorizontalTextPosition(SwingConstants.LEADING);
             smallIconLabel.setIconTextGap(20);
@@ -594,17 +637,34 @@
 
     protected void updateStatus()
     {
-        // Only clears previews: a blank field drops its label icon, but newly typed text is not
-        // loaded until stop or a Browse.
+        // Only drops previews: a field that has moved away from the text its preview was loaded
+        // from loses its label icon, but newly typed text is not loaded until stop or a Browse.
+        syncPreviews();
+
+        // Forward is enabled whatever the fields hold; bad icon text is caught later, in stop.
+        setProperty("vwp.canmoveforward", "vwp.true");
+    }
+
+    /**
+     * Keeps each preview tied to its field. A label keeps its icon only while the field, with
+     * surrounding spaces trimmed, still equals the text the icon was loaded from; otherwise the
+     * icon and the recorded text are cleared. A blank field therefore always shows no preview.
+     * Wizard properties are not touched here.
+     */
+    private void syncPreviews()
+    {
         String bI = bigIconField.getText();
         String sI = smallIconField.getText();
 
-        if (bI == null || bI.trim().length() == 0)
+        if (bigIconShown == null || bI == null || !bigIconShown.equals(bI.trim()))
+        {
+            bigIconShown = null;
             bigIconLabel.setIcon(null);
-        if (sI == null || sI.trim().length() == 0)
+        }
+        if (smallIconShown == null || sI == null || !smallIconShown.equals(sI.trim()))
+        {
+            smallIconShown = null;
             smallIconLabel.setIcon(null);
-
-        // Forward is enabled whatever the fields hold; bad icon text is caught later, in stop.
-        setProperty("vwp.canmoveforward", "vwp.true");
+        }
     }
 }
